The launch screen's startup logic repeats itself. The four follow-up requests for config, ad pool, plaque and video config appear word for word in two places: the IP callback and the login observer. The step into control is queued in two places with bare millisecond numbers. The 2 s wait after login and the handler callback are wrapped in verbose anonymous classes. Keeping the two request lists in step, and tuning a delay, now means hunting through the method. Please simplify this so each piece lives in one place. The launch timing, navigation and requests must stay exactly as they are.

Right now the launch screen's init method does four jobs at once. It fires the IP request, wires the login observer and the "event_open_ad" observer, and queues MSG_ENTER_MAIN. Inside it, the same four calls appear twice: SystemConfigUtil.request, AdPoolUtil.requestAdPool, PlaqueManager.request and VideoConfigUtils.refreshRequest. One copy sits in the IpHelper callback behind UserInfoHelper.isLogin(). The other sits in the success branch of the login observer. The comment above the IP call even says the login observer triggers "the same four". So the duplication is deliberate, but nothing in the code holds it together. If a fifth request is added to one list and not the other, a user who was already logged in and a user who just logged in would get different startup data, and nothing would flag it.

The delays have the same problem. The initial queue uses sendEmptyMessageDelayed with 3 * 1000 in one branch and 1 * 1000 in the other. The "event_open_ad" observer re-queues with a bare 100. The login success branch posts goMain with 2 * 1000. These four numbers are the whole timing contract of the screen, and the explanatory comments describe them in prose, yet in the code they are literals in separate blocks. The if/else around the initial queue differs only in the delay argument. That is a second duplication, only smaller.

Then there is ceremony. The main-looper Handler takes an anonymous Handler.Callback whose only job is to call control when msg.what equals MSG_ENTER_MAIN. The success branch wraps a single goMain() call in an anonymous Runnable. The file already uses lambdas for IpHelper and both observers, so these two anonymous classes are inconsistent with the rest of the method, and they cost a dozen lines.

My plan has four parts. First, pull the four requests into one private method and call it from both the IP callback and the login observer. Second, name the four delays as constants next to MSG_ENTER_MAIN. Third, add one small private method that queues MSG_ENTER_MAIN after a given delay, so the initial wait and the re-queue for event value 2 go through the same path. Fourth, turn the Handler.Callback into a lambda and the goMain Runnable into the method reference this::goMain. Inside a lambda, this still refers to the activity, as it already does for new StartNetHintDialog(this) in the same observer, so the reference resolves to the activity's goMain.

I considered folding cancelDelayToMainMessage and the new scheduling method into one helper that always removes before it sends. It looks tidier, but it would change behaviour. Today, if event value 2 arrives while the 3 s message is still pending, both messages sit in the queue. The 100 ms one fires first, and the later one hits the isHandler guard. A remove-then-send helper would reach the same end state, but it is a behavioural change hidden inside a refactor. So the scheduling helper only calls sendEmptyMessageDelayed, exactly as both call sites do now. cancelDelayToMainMessage stays as it is.

I also thought about tidying the StartNetHintDialog retry callback. ConfirmCallback is defined elsewhere and probably declares more than the one positive method, so turning it into a lambda could fail to compile. I leave it alone. The empty onStart override and control() also stay as they are, because neither repeats anything.

The initial queue collapses into one call with a conditional. The argument is ENTER_MAIN_DELAY_LOGGED_IN_MS when UserInfoHelper.isLogin() is true and ENTER_MAIN_DELAY_GUEST_MS otherwise. Take a logged-in user: today the message is queued at 3 * 1000, which is 3000 ms. With the change it is queued at ENTER_MAIN_DELAY_LOGGED_IN_MS, also 3000. A guest gets 1 * 1000 today and ENTER_MAIN_DELAY_GUEST_MS, 1000, afterwards. Event value 2 queues at 100 in both versions, and a successful login still posts goMain at 2000. The constants are long rather than int, because sendEmptyMessageDelayed and postDelayed take a long and the literals were widened there anyway.

For the IP callback, the condition stays where it is. Only a logged-in user triggers the shared request method from IpHelper, and the login observer calls it unconditionally on success, as it does now. The order inside the method matches the current order: config, ad pool, plaque, video config. I keep that order because some of these may read one another's results, and preserving it costs nothing.

The comments need care, because several describe the code in terms that will shift. The comment above IpHelper says the four requests happen "here". I reword it to say the shared startup requests run from this callback for a logged-in user and from the login observer after a fresh login. The comment in the login observer mentions a runnable posted on this handler that cancelDelayToMainMessage does not remove. That stays true of a method reference, so I keep the substance and point it at the named delay. The Chinese comment inside the old logged-in branch describes one arm of an if that no longer exists. The English comment above it already covers both waits, so it takes over that role. The onDestroy comment about removing the 2 s goMain runnable stays accurate, because removeCallbacksAndMessages(null) clears the posted method reference just as it cleared the anonymous Runnable.

Once the callback becomes a lambda, the Message import is no longer referenced, since the parameter type is inferred. I drop that import to keep the import list honest. Handler and Looper are still used. No new imports are needed: the constants are primitives, and the helpers only call classes the file already imports.

Nothing another class relies on changes. StartActivity keeps its name and superclass, and the restart path elsewhere launches it by class. MSG_ENTER_MAIN, isHandler, control and goMain keep their names and behaviour. The new members are all private. A Robolectric test that builds the activity with setup() still goes through onCreate and init in the same order and gets the same queued message.

There are a few edge cases to check. The field-initialiser lambda calls control(), an instance method. That is legal in a field initialiser, and control only runs when a message is delivered, long after construction. The isHandler guard is untouched, so any number of extra MSG_ENTER_MAIN deliveries, from the re-queue or from both timers, still leads to a single control. Event value 1 still cancels every queued MSG_ENTER_MAIN through removeMessages, and still leaves any pending goMain post alone, as before.

A test should pin down the timing contract the constants now name. For a guest, advancing the main looper just under 1000 ms should not have triggered the login call, and advancing past it should have. For a logged-in user, MainActivity should not start before 3000 ms and should start after it. Posting event value 2 should bring control forward to about 100 ms, and posting 1 should stop it entirely until a later 2 arrives. A separate case should check that a successful login triggers the four requests once and starts MainActivity 2000 ms later. That would catch any future drift between the two call sites, which is exactly the risk this change removes.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -55,6 +54,14 @@
      * messages by this code.
      */
     private static final int MSG_ENTER_MAIN = 10000;
+    /** Wait before control for a user who is already logged in. */
+    private static final long ENTER_MAIN_DELAY_LOGGED_IN_MS = 3 * 1000;
+    /** Wait before control for a user who still has to log in. */
+    private static final long ENTER_MAIN_DELAY_GUEST_MS = 1 * 1000;
+    /** Wait before control when "event_open_ad" sends 2 to resume the step into control. */
+    private static final long ENTER_MAIN_DELAY_RESUME_MS = 100;
+    /** Wait between a successful login and goMain. */
+    private static final long LOGIN_TO_MAIN_DELAY_MS = 2 * 1000;
     /**
      * Set on the first control call, so later MSG_ENTER_MAIN deliveries do nothing, such as the
      * 100 ms re-queue arriving after the first timer already fired.
@@ -65,15 +72,11 @@
      * Bound to the main looper, so control, the login call and starting MainActivity all run on
      * the UI thread.
      */
-    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_ENTER_MAIN) {
-                control();
-            }
-            return false;
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == MSG_ENTER_MAIN) {
+            control();
         }
+        return false;
     });
 
 
@@ -90,15 +93,12 @@
     }
 
     private void init() {
-        // When the IP request calls back, a user who is already logged in gets the config,
-        // ad-pool, plaque and video-config requests here; a fresh login triggers the same four in
-        // the login observer instead.
+        // When the IP request calls back, a user who is already logged in gets the shared startup
+        // requests from here; a fresh login triggers the same requests in the login observer
+        // instead.
         IpHelper.request(s -> {
             if (UserInfoHelper.isLogin()) {
-                SystemConfigUtil.request();
-                AdPoolUtil.requestAdPool();
-                PlaqueManager.request();
-                VideoConfigUtils.refreshRequest();
+                requestStartupData();
             }
         });
         viewModel.facebookDeepLink();
@@ -110,19 +110,11 @@
 
         //登录结果：成功则延时进入主界面，失败则弹出网络提示
         viewModel.getLoginMutableLiveData().observe(this, b -> {
-            // Enters MainActivity 2 s after login. This posts a runnable on this handler, which
-            // cancelDelayToMainMessage does not remove; onDestroy does.
+            // Enters MainActivity LOGIN_TO_MAIN_DELAY_MS after login. This posts goMain on this
+            // handler, which cancelDelayToMainMessage does not remove; onDestroy does.
             if (b) {
-                SystemConfigUtil.request();
-                AdPoolUtil.requestAdPool();
-                PlaqueManager.request();
-                VideoConfigUtils.refreshRequest();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goMain();
-                    }
-                }, 2 * 1000);
+                requestStartupData();
+                handler.postDelayed(this::goMain, LOGIN_TO_MAIN_DELAY_MS);
             } else {
                 //无网
                 StartNetHintDialog dialog = new StartNetHintDialog(this);
@@ -152,7 +144,7 @@
                 case 2:
                     // A second MSG_ENTER_MAIN after control has already run is stopped by the
                     // isHandler check.
-                    handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 100);
+                    scheduleEnterMain(ENTER_MAIN_DELAY_RESUME_MS);
                     break;
             }
 
@@ -162,12 +154,8 @@
         AFAnalyticsHelper.onLogEventSecondStay(getApplicationContext());
         // Logged-in users wait 3 s before control, others 1 s; an "event_open_ad" value of 1 can
         // remove either wait.
-        if (UserInfoHelper.isLogin()) {
-            //已经登录,直接倒计时进入首页
-            handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 3 * 1000);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, 1 * 1000);
-        }
+        scheduleEnterMain(UserInfoHelper.isLogin()
+                ? ENTER_MAIN_DELAY_LOGGED_IN_MS : ENTER_MAIN_DELAY_GUEST_MS);
 
         // Set to true for the time on this screen; goMain sets it back to false just before
         // MainActivity starts.
@@ -183,6 +171,25 @@
     //取消延时进入首页的消息
     private void cancelDelayToMainMessage() {
         handler.removeMessages(MSG_ENTER_MAIN);
+    }
+
+    /**
+     * Queues MSG_ENTER_MAIN after the given delay. A delivery after control has already run is
+     * ignored by the isHandler check.
+     */
+    private void scheduleEnterMain(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, delayMillis);
+    }
+
+    /**
+     * The config, ad-pool, plaque and video-config requests that follow a known login, run either
+     * from the IP callback for a user already logged in or from the login observer.
+     */
+    private void requestStartupData() {
+        SystemConfigUtil.request();
+        AdPoolUtil.requestAdPool();
+        PlaqueManager.request();
+        VideoConfigUtils.refreshRequest();
     }
 
 
